When someone turns an override on while its label still reads "-", the row looks active but no mode has been picked. The listener is told about an enabled override with no chosen mode, and nothing prompts the user to pick one. They have to know to tap the label.

Switching such a row on by hand should select the first available mode and open the picker, as tapping the label does, and report the item once with that mode set. Merely displaying a row must never choose a mode. Rows that already have a mode, or have none available, should behave as now.

The row has two ways to become useful: the label and the switch. Only the label deals with an item that has no mode yet. Its tap handler makes the picker visible and then, if there are available modes and the label reads "-", writes the first mode's id into the item, moves the picker to 0, puts the mode's name in the label and calls `onOverrideModeSelected`. The branch that handles switching on does none of this. It checks `isCheckedForFirstTime`, may call the listener, and brings the row back to full opacity.

The result is an override that is on but has nothing to apply. Take an item with the title "-" and the modes Home and Away, bound while disabled, so `isCheckedForFirstTime` is already false. Flipping the switch on today calls the listener with an item whose `modeId` is whatever it was before, the label stays at "-", and the picker stays as it was. Only a later tap on the label gives the item a mode, and that causes a second report.

After the change the same flip finds the label at "-", takes Home as the first mode, writes its id into the item, sets the picker to 0 and the label to Home, and shows the picker. The listener is then called once, and the item it receives already holds Home's id. If Home is right, the user is finished. If not, the picker is open and one scroll away from Away.

For contrast, take an item titled "Away" with the same two modes. The label doesn't read "-", so nothing is preselected and the picker isn't opened. The listener call still depends only on `isCheckedForFirstTime`, exactly as it does now. That is the behaviour I want for anyone who turns a configured override off and on again: their mode is kept and the picker doesn't pop up.

The preselection belongs in one place, since two copies of the rule for "no mode yet" would drift apart. I move it out of the tap handler into `preselectFirstMode`, which returns whether it chose anything, and give the "-" marker a name. The helper deliberately doesn't call the listener. The tap handler reports when the helper returns true, which keeps its present order of showing the picker, choosing, then reporting. The switch handler has its own reporting rule and needs to merge the two reasons into a single call.

A tempting shortcut is to have the switch handler call `performClick` on the label. I reject it because the label is a toggle: if the picker happened to be open, the click would close it. It would also report through the tap path while the switch path reports as well, so the listener could hear about the same action twice, and possibly first with the mode missing.

The real hazard is that a checked event doesn't always come from a finger. The comment above `executePendingBindings` says that state pushed by the bindings passes through the handlers, so showing an enabled item can itself fire the switch's listener. If that event preselected a mode, scrolling a list past an enabled item titled "-" would change the item and open its picker without the user doing anything.

`isCheckedForFirstTime` can't guard against that alone. It belongs to the holder and is cleared once a checked event has been handled or a disabled item has been bound, and `performBinding` doesn't set it back in the lines I am touching. A holder reused for another row therefore probably arrives with it already false. I add a separate private flag, `isBinding`, set at the start of `performBinding` and cleared straight after the pending bindings have run. It answers the one question that matters here: is this event part of showing the row?

I considered asking the switch whether it is pressed, which is a common way to recognise a user action. It is less dependable, because toggling through an accessibility service needn't leave the view pressed. Treating everything outside the bind as deliberate is simpler. It does mean that a later programmatic change of the switch would count as well; I think that is acceptable, though whether anything does so still has to be checked.

The reporting condition needs care too. If `isCheckedForFirstTime` were still true when the user switches on by hand, the present test would swallow the call, and the item would then have gained a mode nobody was told about. So a preselection always leads to a report, whatever that flag says. Events raised during a bind keep the existing test untouched, because `isBinding` stops the helper from running at all. The comment on `isCheckedForFirstTime` needs the exception spelled out, otherwise it becomes false.

With no available modes, or with a null list, `firstOrNull` yields nothing and the helper returns false. The switch then behaves as it does today: the listener may be called with an item without a mode, and no picker is shown. An empty picker would help no one, and refusing to switch on would be a different feature. The constructor and the signature of `performBinding` stay the same, so the adapter, which creates this holder and matches on its type, isn't affected.

Tests should pin the count as well as the outcome. Binding a disabled item titled "-" with Home and Away and then checking the switch should give exactly one listener call, with Home's id already set at the moment of the call, the label at Home and the picker visible. The same steps with the title "Away" should leave the mode and the picker alone. Binding an enabled item titled "-" on a holder that was used before should leave the item without a mode and the label at "-". Finally, a tap on the label of an unchosen row should still open the picker and report once, as proof that sharing the helper didn't alter that path.

@@ -2,7 +2,8 @@
  * Binds one override row: a switch that turns the override on or off, a label showing the chosen
  * mode, and a NumberPicker listing the mode names. Tapping the label toggles the picker. When the
  * picker stops scrolling, the chosen mode is written into the item and reported through the
- * listener. Turning the switch off greys the row and reports the item. The item props are changed
+ * listener. Turning the switch off greys the row and reports the item. Turning it on by hand while
+ * no mode is chosen yet preselects the first one and opens the picker. The item props are changed
  * in place, so the listener always receives the same object that was bound.
  */
 package com.welmevik.scheduling.schedulemode.view.viewholder
@@ -22,13 +23,22 @@
 
     /**
      * Starts true, so the first checked event reported while it is still true does not call the
-     * listener. A bind of a disabled item clears it at once.
+     * listener, unless that event made the row preselect a mode. A bind of a disabled item clears
+     * it at once.
      */
     var isCheckedForFirstTime: Boolean = true
+
+    /**
+     * True while [performBinding] runs. Checked events reported in that time come from showing the
+     * item and not from the user, so they must not choose a mode.
+     */
+    private var isBinding: Boolean = false
 
     fun performBinding(
         item: ScheduleSwitchItemProps, listener: IScheduleModeListener
     ) {
+        isBinding = true
+
         // Names are collected in availableModes order, so a picker index maps straight back to
         // availableModes.
         val modes = ArrayList<String?>()
@@ -52,11 +62,8 @@
             } else {
                 binding.modePicker.visibility = View.VISIBLE
 
-                // "-" means no mode is chosen yet, so the first available one is preselected
-                if (!item.availableModes.isNullOrEmpty() && binding.awayTextView.text == "-") {
-                    item.modeId = item.availableModes!!.first().modeId
-                    binding.modePicker.value = 0
-                    binding.awayTextView.text = item.availableModes!![0].name
+                // A preselected mode is reported at once, even if the picker is never scrolled
+                if (preselectFirstMode(item)) {
                     listener.onOverrideModeSelected(item)
                 }
             }
@@ -105,7 +112,14 @@
                 binding.awayTextView.alpha = 0.5f
                 binding.modeTextView.alpha = 0.5f
             } else {
-                if (!isCheckedForFirstTime) {
+                // Switched on by hand with no mode chosen yet: the first mode is preselected before
+                // the report, so the listener gets a single call that already carries it. The
+                // picker opens so that another mode can be chosen right away.
+                val isModePreselected = !isBinding && preselectFirstMode(item)
+                if (isModePreselected) {
+                    binding.modePicker.visibility = View.VISIBLE
+                }
+                if (isModePreselected || !isCheckedForFirstTime) {
                     listener.onOverrideModeSelected(item)
                 }
                 isCheckedForFirstTime = false
@@ -116,5 +130,29 @@
         // Applies the props and viewModel bindings now, after the listeners are attached, so any
         // state these bindings push into the views passes through the handlers above.
         binding.executePendingBindings()
+        isBinding = false
+    }
+
+    /**
+     * Chooses the first available mode if the label shows that none is chosen yet. The mode is
+     * written into the item, the label and the picker, but reporting it is left to the caller.
+     *
+     * @return true if a mode was preselected, false if one was chosen already or none is available
+     */
+    private fun preselectFirstMode(item: ScheduleSwitchItemProps): Boolean {
+        if (binding.awayTextView.text != NO_MODE_TITLE) {
+            return false
+        }
+        val firstMode = item.availableModes?.firstOrNull() ?: return false
+
+        item.modeId = firstMode.modeId
+        binding.modePicker.value = 0
+        binding.awayTextView.text = firstMode.name
+        return true
+    }
+
+    private companion object {
+        /** Title of an item for which no mode is chosen yet. */
+        const val NO_MODE_TITLE = "-"
     }
 }
